Today the trapezoid formulas relate the perimeter, the arm c and the side segment x in one direction only: the shorter base b can be found from O, c and x, but nothing mirrors it. The longer base a cannot be found from O, c and x. The perimeter cannot be built from one base, c and x. The arm or the segment cannot be recovered from the perimeter and a base.

Please add the rest of this family, so that a user who knows x can reach any of these quantities. Where a base appears, the caller should choose either base. Optional operands should behave as in the other formulas.

The class builds every formula the same way. It creates an ExpressionBuilder over the shared table, adds the left-hand term through getTerm, appends text, markup tags and cell ordinals, and hands build either null or a map from ordinal to Operand. For the relation between the perimeter and the segment, the only entry point is sideBFormulaWith. It renders b = (O - 2*c - 2*x)/2 and accepts the perimeter, the arm and the segment. With 24, 5 and 3 it gives (24 - 10 - 6)/2 = 4.

The other quantities in that same relation have no formula. solveForWith covers a = b + 2*x, b = a - 2*x and x = (a - b)/2, but each of those needs both bases. perimeterWithSides needs a, b and c. solveOtherWith solves O = a + b + 2c for one side, but it never mentions x. So a user who knows the perimeter, the arm and the segment can get b and nothing else.

The cause is plain: the segment only enters perimeter formulas through the b-specific derivation. The underlying identity is O = a + b + 2c with a = b + 2x. Written through the longer base it is O = 2a + 2c - 2x. Written through the shorter base it is O = 2b + 2c + 2x. Every missing formula is that identity solved for a different unknown.

I want four new families, each following the file's existing pattern of a no-argument or index-only wrapper that forwards nulls to a "With" method. The first gives the longer base: a = (O - 2c + 2x)/2, which is the exact mirror of sideBFormulaWith. With 24, 5 and 3 it gives (24 - 10 + 6)/2 = 10. The second gives the perimeter from a base, the arm and the segment. The third gives the arm from the perimeter, a base and the segment: c = (O - 2a + 2x)/2 or c = (O - 2b - 2x)/2. The fourth gives the segment from the perimeter, a base and the arm: x = (2a + 2c - O)/2 or x = (O - 2b - 2c)/2.

With the longer base the three examples give 5, 3 and 24. With b = 4 they give (24 - 8 - 6)/2 = 5, (24 - 8 - 10)/2 = 3 and 8 + 10 + 6 = 24. These numbers agree with the worked example the file already uses throughout: a = 10, b = 4, c = 5, x = 3, O = 24.

For the base choice I follow the convention segmentFormulaWith already sets. It takes an int and treats SideA specially, sending every other value down the SideB branch. I considered two alternatives. Separate methods per base would double the surface for no gain. Throwing on anything other than SideA or SideB would break the pattern callers already know from segmentFormulaFor.

segmentFormulaWith has one awkwardness I do not want to copy. Its denominator and its operand key use biggerBase raw, while the numerator uses SideB. An odd index can therefore put the operand in a cell the numerator never reads. I avoid this by resolving the argument once, through a small helper, into either the SideA or the SideB ordinal. That single resolved index then feeds both the expression and the operand map, so the key always matches a referenced cell.

Several pieces repeat across the four new builders. One is the "2*cell" product, always with the IfNotSimpleOrRoot bracket mode used by the existing perimeter formulas. Another is the five-token tail that closes a numerator and sets it over 2. The third is the "null if nothing was supplied, otherwise only the present entries" operand map, which every "With" method in the file rebuilds by hand.

I put each of these in a private static helper used only by the new methods. I leave the existing methods untouched, so their output and the order of their tokens cannot change. The helpers sit at the end of the class.

On bracket modes, I use IfNotSimpleOrRoot everywhere, as perimeterWithSides, sideBFormulaWith and solveOtherWith do for sums and differences. I do not use IfNotNaturalOrPI, which segmentFormulaWith uses only because its cells are raised to a power. Where the perimeter opens a numerator, it is attached to counterOpen in the three-argument form, as in sideBFormulaWith.

The longer-base segment formula starts its numerator with "2*a". So there counterOpen is added alone, followed by the doubled cell, just as heightFormulaWith opens its numerator before "2*P". The perimeter is then appended last with " - ".

The new perimeter formula deliberately builds a fresh ExpressionBuilder on every call. It does not reuse the cached perimeterBuilder. That cache is filled on the first call to perimeterWithSides and fixes the layout from then on. Sharing it would corrupt one formula or the other, and the new formula's layout also depends on which base is chosen. The inherited perimeterFormula keeps its cached behaviour unchanged.

Both kinds of table work. The new formulas read only SideA, SideB, SideC, Perimeter and SegmentX. formatSum sets all of these whether or not forTwoTriangles is true, so a table from getFirstButton is enough. None of the new formulas touch SegmentY, SideD, Beta or the diagonals.

Like every other formula in the class, the new ones do not check consistency. Inputs that cannot form a trapezoid still build. For example, perimeter 10 with a = 10 and c = 5 gives x = (20 + 10 - 10)/2 = 10, which is longer than half the base. Validation belongs wherever the other formulas' results are checked, probably in the caller.

I name the new public methods with a "FromSegment" or "FromPerimeter" stem. I avoid getSideAFormula and similar names, because the parent class probably has formula methods of its own. A same-signature name there would silently turn the new method into an override and change what existing calls return.

I also add a sentence to the class comment that states the base-ordinal convention, since three of the new families depend on it.

A test should pin four things. First, each new formula's value for the worked example, taken once with a = 10 and once with b = 4. Second, that build receives null when every operand is null. Third, that passing the SideC ordinal as the base stores the base operand under SideB. Fourth, that calling perimeterFormula before and after the new perimeter formula gives the same result, which guards the cache.

@@ -25,7 +25,8 @@
 
 /**
  * Fills the inherited table and perimeterBuilder fields and relies on the inherited getTerm to
- * render the left-hand side.
+ * render the left-hand side. Formulas that relate a base to the side segment take a base ordinal:
+ * SideA selects the longer base, and any other value selects the shorter base SideB.
  */
 @SuppressLint("UseSparseArrays") public class TrapezoidFormulas extends TrapezoidFormulas2 {
 
@@ -236,6 +237,33 @@
                 operands.put(GeometryQuantity.SideC.ordinal(), c);
         }
         return perimeterBuilder.build(operands);
+    }
+
+    public ResultHolder perimeterFromSegmentFormula(int base){
+        // Builds the formula with all operands unset.
+        return this.perimeterFromSegmentWith(base, null, null, null);
+    }
+    /**
+     * O = 2*a + 2*c - 2*x with the longer base, for example 2*10 + 2*5 - 2*3 = 24, or O = 2*b +
+     * 2*c + 2*x with the shorter one, for example 2*4 + 2*5 + 2*3 = 24. A new builder is made on
+     * every call, so perimeterBuilder stays untouched.
+     */
+    public ResultHolder perimeterFromSegmentWith(int base, Operand baseValue, Operand sideC, Operand segment){
+        int baseIndex = baseCell(base);
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(GeometryQuantity.Perimeter.ordinal()));
+        eb.add(" = ");
+        addDoubled(eb, baseIndex);
+        eb.add(" + ");
+        addDoubled(eb, GeometryQuantity.SideC.ordinal());
+        // The longer base already holds both segments, the shorter one lacks them.
+        eb.add(baseIndex == GeometryQuantity.SideA.ordinal() ? " - " : " + ");
+        addDoubled(eb, GeometryQuantity.SegmentX.ordinal());
+
+        return eb.build(operandMap(baseIndex, baseValue,
+                GeometryQuantity.SideC.ordinal(), sideC,
+                GeometryQuantity.SegmentX.ordinal(), segment));
     }
 
     @Override
@@ -317,6 +345,32 @@
         }
 
         return builder.build(values);
+    }
+
+    public ResultHolder sideAFromSegmentFormula(){
+        // Builds the formula with all operands unset.
+        return this.sideAFromSegmentWith(null, null, null);
+    }
+    /**
+     * Mirrors sideBFormulaWith: O = a + b + 2c with b = a - 2x gives a = (O - 2c + 2x)/2. For
+     * example, (24 - 2*5 + 2*3)/2 = 10.
+     */
+    public ResultHolder sideAFromSegmentWith(Operand perimeter, Operand sideC, Operand segment){
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(GeometryQuantity.SideA.ordinal()));
+        eb.add(" = ");
+        eb.add(MarkupTags.fractionOpen);
+        eb.add(MarkupTags.counterOpen, GeometryQuantity.Perimeter.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        eb.add(" - ");
+        addDoubled(eb, GeometryQuantity.SideC.ordinal());
+        eb.add(" + ");
+        addDoubled(eb, GeometryQuantity.SegmentX.ordinal());
+        addHalfDenominator(eb);
+
+        return eb.build(operandMap(GeometryQuantity.Perimeter.ordinal(), perimeter,
+                GeometryQuantity.SideC.ordinal(), sideC,
+                GeometryQuantity.SegmentX.ordinal(), segment));
     }
 
     public ResultHolder getSideBFormula(){
@@ -433,6 +487,42 @@
         return eb.build(operands);
     }
 
+    public ResultHolder segmentFromPerimeterFormula(int base){
+        // Builds the formula with all operands unset.
+        return this.segmentFromPerimeterWith(base, null, null, null);
+    }
+    /**
+     * Solves the perimeter for the side segment, using the chosen base and the arm.
+     */
+    public ResultHolder segmentFromPerimeterWith(int base, Operand perimeter, Operand baseValue, Operand sideC){
+        int baseIndex = baseCell(base);
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(GeometryQuantity.SegmentX.ordinal()));
+        eb.add(" = ");
+        eb.add(MarkupTags.fractionOpen);
+        if(baseIndex == GeometryQuantity.SideA.ordinal()){
+            // x = (2a + 2c - O)/2, for example (2*10 + 2*5 - 24)/2 = 3.
+            eb.add(MarkupTags.counterOpen);
+            addDoubled(eb, baseIndex);
+            eb.add(" + ");
+            addDoubled(eb, GeometryQuantity.SideC.ordinal());
+            eb.add(" - ", GeometryQuantity.Perimeter.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        }else{
+            // x = (O - 2b - 2c)/2, for example (24 - 2*4 - 2*5)/2 = 3.
+            eb.add(MarkupTags.counterOpen, GeometryQuantity.Perimeter.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            eb.add(" - ");
+            addDoubled(eb, baseIndex);
+            eb.add(" - ");
+            addDoubled(eb, GeometryQuantity.SideC.ordinal());
+        }
+        addHalfDenominator(eb);
+
+        return eb.build(operandMap(GeometryQuantity.Perimeter.ordinal(), perimeter,
+                baseIndex, baseValue,
+                GeometryQuantity.SideC.ordinal(), sideC));
+    }
+
     public ResultHolder perimeterFromAreaHeight(){
         // Builds the formula with all operands unset.
         return this.perimeterFromAreaHeightWith(null, null, null);
@@ -525,6 +615,33 @@
         return eb.build(operands);
     }
 
+    public ResultHolder sideCFromSegmentFormula(int base){
+        // Builds the formula with all operands unset.
+        return this.sideCFromSegmentWith(base, null, null, null);
+    }
+    /**
+     * c = (O - 2a + 2x)/2 with the longer base, for example (24 - 2*10 + 2*3)/2 = 5, or c = (O -
+     * 2b - 2x)/2 with the shorter one, for example (24 - 2*4 - 2*3)/2 = 5.
+     */
+    public ResultHolder sideCFromSegmentWith(int base, Operand perimeter, Operand baseValue, Operand segment){
+        int baseIndex = baseCell(base);
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(GeometryQuantity.SideC.ordinal()));
+        eb.add(" = ");
+        eb.add(MarkupTags.fractionOpen);
+        eb.add(MarkupTags.counterOpen, GeometryQuantity.Perimeter.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        eb.add(" - ");
+        addDoubled(eb, baseIndex);
+        eb.add(baseIndex == GeometryQuantity.SideA.ordinal() ? " + " : " - ");
+        addDoubled(eb, GeometryQuantity.SegmentX.ordinal());
+        addHalfDenominator(eb);
+
+        return eb.build(operandMap(GeometryQuantity.Perimeter.ordinal(), perimeter,
+                baseIndex, baseValue,
+                GeometryQuantity.SegmentX.ordinal(), segment));
+    }
+
     public ResultHolder areaFormula2(){
         // Builds the formula with all operands unset.
         return areaFormulaWith(null, null, null);
@@ -609,4 +726,41 @@
 
         return eb.build(values);
     }
+
+    /**
+     * SideA stays the longer base and every other ordinal becomes SideB, as in segmentFormulaWith,
+     * so the expression and the operand map always use the same base cell.
+     */
+    private static int baseCell(int base){
+        return base == GeometryQuantity.SideA.ordinal() ? GeometryQuantity.SideA.ordinal() : GeometryQuantity.SideB.ordinal();
+    }
+
+    // Appends "2*cell", bracketing the cell like the other products in this class.
+    private static void addDoubled(ExpressionBuilder eb, int cellIndex){
+        eb.add("2");
+        eb.add("*", cellIndex, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+    }
+
+    // Closes the open numerator and puts it over 2.
+    private static void addHalfDenominator(ExpressionBuilder eb){
+        eb.add(MarkupTags.counterClose);
+        eb.add(MarkupTags.denominatorOpen);
+        eb.add("2");
+        eb.add(MarkupTags.denominatorClose);
+        eb.add(MarkupTags.fractionClose);
+    }
+
+    // Returns null when no operand is given, otherwise only the supplied entries.
+    private static HashMap<Integer, Operand> operandMap(int key1, Operand value1, int key2, Operand value2, int key3, Operand value3){
+        if(value1 == null && value2 == null && value3 == null)
+            return null;
+        HashMap<Integer, Operand> operands = new HashMap<>();
+        if(value1 != null)
+            operands.put(key1, value1);
+        if(value2 != null)
+            operands.put(key2, value2);
+        if(value3 != null)
+            operands.put(key3, value3);
+        return operands;
+    }
 }
